The Heart Machine test only checks real moves through the north-side item handler. It never checks that simulated inserts and extracts leave the machine untouched, or what happens when a request asks for more than the slot holds. A handler that mutates on simulate, or over-extracts, would still pass.

The heart machine test places the block and gets the item handler for the north face with getCapability. It then inserts 10 ENDERIUM_GEM into slot 3 with simulate false and extracts 4, expecting 4 back and 6 left in machine slot 3. Every call it makes passes false for the simulate argument.

Hoppers and pipes probe a handler with simulate true before moving anything. If the machine's handler wrongly applies a simulated insert or extract, those callers would duplicate or lose gems. The test cannot catch that today. It also never asks for more than the slot holds, so a handler that returns the requested amount instead of the stored amount would pass as well.

I want to keep the existing insert and extract checks and their numbers exactly as they are. The new checks go around them, still on slot 3 and through the same handler, so the cases stay tied to the north-face wiring already under test. I am not adding checks for other faces or slots, because nothing in this test says what those should do.

Before the real insert, a simulated insert of 10 gems should return an empty remainder, and slot 3 should still be empty afterwards. After the existing extract, the slot holds 6. A simulated extract of 6 should return 6 gems of ENDERIUM_GEM and still leave 6 in slot 3. A real extract asking for 64 should return only 6 and empty the slot. Under the current handler contract, extracting 64 from a slot of 6 gives min(64, 6) = 6, not 64. One more extract of 1 from the now empty slot should return an empty stack.

The mixed List.of comparison holds an item and counts together, which is the pattern the file already uses. ItemStack comes in through the existing net.minecraft.world.item wildcard import, so no new imports are needed.

@@ -170,11 +170,22 @@
 		Object screen = MenuScreens.create(menu.getType(), player.getInventory(), menu.containerId, Component.literal(""));
 		assertEquals(9, assertInstanceOf(HeartMachineGUIScreen.class, screen).getMenu().internal.getContainerSize());
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// A simulated insert reports that all 10 gems would fit but leaves slot 3 empty.
+		assertTrue(handler.insertItem(3, new ItemStack(ENDERIUM_GEM.get(), 10), true).isEmpty());
+		assertTrue(machine.getItem(3).isEmpty());
 		// insertItem returns what did not fit, so an empty result means all 10 gems went into slot
 		// 3 through the north face.
 		assertTrue(handler.insertItem(3, new ItemStack(ENDERIUM_GEM.get(), 10), false).isEmpty());
 		// Extracting 4 returns 4 and leaves 10 − 4 = 6 in the machine.
 		assertEquals(List.of(4, 6), List.of(handler.extractItem(3, 4, false).getCount(), machine.getItem(3).getCount()));
+		// A simulated extract of 6 returns 6 gems of the same item and still leaves 6 behind.
+		ItemStack preview = handler.extractItem(3, 6, true);
+		assertEquals(List.of(ENDERIUM_GEM.get(), 6, 6), List.of(preview.getItem(), preview.getCount(), machine.getItem(3).getCount()));
+		// Asking for more than the slot holds returns only the 6 left and empties slot 3.
+		assertEquals(6, handler.extractItem(3, 64, false).getCount());
+		assertTrue(machine.getItem(3).isEmpty());
+		// Extracting from the now empty slot gives an empty stack.
+		assertTrue(handler.extractItem(3, 1, false).isEmpty());
 	}
 
 	@Test
